The voice control in the weather header does not keep track of which city is being read aloud. If the row is bound to another city while a forecast is playing, the playing animation stays on the new city. If the row is rebound before the text arrives, the first city's text is spoken under the second city's name. Setting the media volume to maximum also triggers the low-volume warning and hint. The animation and speech should belong to the city whose button was tapped, and the warning should appear only when the volume really is low.

The voice button in this header has three separate weaknesses, and two of them share one cause. The holder never records which city is being spoken, so every speech callback acts on whatever the row shows at that moment. The volume check sits in the same click handler and has a fault of its own. I want to treat this as one rework of the voice flow, because all of it decides what the voice control shows and says after a tap.

Today `onVoiceClick` registers an anonymous `SpeechCallback` under `cityName`, and its three events call `showPlayingVoice`, `showDefaultVoice` and `showVoiceDown` on the holder. None of those functions looks at the city. `bindRealTime` overwrites `cityName` and `regionName` but does nothing to the voice views. After a rebind, the playing animation therefore stays on a row that now shows another city, until the first city's speech ends.

The request has a related gap. `getTextWeather` is asked for `regionName` at the time of the tap, but both response handlers read the `cityName` field only when the answer arrives. Suppose the row is bound to "101", the user taps, and the row is rebound to "202" before the response. The callback is registered under "101", yet the text for the first region is passed to `speak` under "202". With the new lines the city is copied into a local at the tap, so registration and speech both use "101" whatever the row shows later.

The volume check compares `getStreamVolume` modulo `getStreamMaxVolume` with 3. For any volume below the maximum, the modulo changes nothing. At the maximum it yields 0. With a maximum of 15 and the volume at 15, the result is 0, which is at most 3, so the user gets the low-volume toast and `voiceMuted` becomes true. With the volume at 10, the result is 10 and no warning appears, so the loudest setting is treated like a nearly silent one.

I compare the volume itself with a named limit of 3. Volume 15 then gives no toast and `voiceMuted` is false, while volumes 1 to 3 still warn and 4 still does not. Volume 0 keeps its own branch and its own toast call, because today's code separates the two cases and I have no reason to merge them. If a device has a maximum of 3 or less, its top step still warns, exactly as it does now.

For the city tracking, I considered simply resetting the voice views to idle whenever `bindRealTime` receives a new name. That fixes the first rebind, but it fails when the row returns to the first city while its speech is still running: the audio plays and the header shows the idle animation. Late events from the first city would also still change the second city's views.

Instead I store `speakingCity`, set when a speech starts and cleared when it ends, and derive the display from whether it equals `cityName`. Rebinding from "101" to "202" during speech shows the idle animation, and binding back to "101" shows the playing animation again. This needs no extra call on `SpeechManager`, such as stopping the audio. Whether a rebind should silence a forecast that is already playing is a product decision that I leave as it is.

Ending a speech needs one guard. If "202" has started and a late stop for "101" then arrives, clearing the field without checking would turn off the animation for the wrong city. So the end handler returns unless `speakingCity` is the city that the callback was created for. A second end event for the same speech is ignored for the same reason, which is harmless because the views are already idle. Within one city, events still take effect in the order they arrive, as they do today.

The events may come from another thread, so the named callback keeps posting each of them through `ThreadUtils.runOnMainThread`. `speakingCity` is written only inside those posted actions, and `bindRealTime` reads it during binding, which probably always runs on the main thread. The response handlers now use the captured city, so they no longer read the mutable `cityName` field from whatever thread delivers the response.

`onStop` and `onComplete` currently lead to two functions that do the same thing. One looks the views up by id and the other uses the cached fields, but both hide the playing view and the hint and restart the idle animation. I keep a single idle function. The playing function also drops the `animating!!` assertion in favour of a comparison with true, which gives the same result when the view exists.

The volume hint needs a small correction too. The present code makes it visible when `voiceMuted` is true but never hides it at the start of a speech. If a user taps at volume 2, raises the volume to 8 and taps again, and the second start arrives without a stop in between, the hint stays on screen. Setting the visibility in both directions means that the latest tap decides it.

`initVoiceView` also has to change. The adapter that binds this row calls `bindRealTime` and later `initVoiceView` in the same pass. Today `initVoiceView` always starts the idle animation, even when the idle view is hidden behind the playing one. It should still load the animation and attach the listener, but start the animation only when the bound city is not being spoken. Its signature stays the same, so the adapter needs no change.

In `bindRealTime` the views need refreshing only when the name changes and some speech is running. On a first bind `speakingCity` is null, so nothing touches the animation views before `initVoiceView` has loaded them. The refresh has to run before the null check on `realTime`, because the names are already stored at that point and the voice display depends on them, not on the weather values.

A test should bind the holder to "101", tap, rebind to "202" and then deliver the text, and check that `speak` receives "101". It should fire start and stop events around rebinds, including a late stop for "101" after "202" has started, and check which animation is visible, also after returning to the first city. For the volume it should cover 0, 3, 4 and the stream maximum, with a maximum above 3, and expect a warning for the first two only. These tests probably need a replaceable `SpeechManager` and main-thread dispatcher, which still has to be checked.

@@ -6,7 +6,7 @@
  * bindWarnings, which hands the list to an inner adapter whose item taps open a routed dialog.
  * initVoiceView must be called to start the idle animation and enable the voice button; speech
  * progress then arrives through SpeechManager callbacks that switch the cached Lottie views on the
- * main thread.
+ * main thread, and the playing state is shown only while the row is bound to the spoken city.
  */
 package com.obraren.weather.holder
 
@@ -56,6 +56,11 @@
 import unnamed.WeatherDisplayUtils
 
 /**
+ * Highest music-stream volume that still counts as too quiet for the voice forecast.
+ */
+private const val LOW_VOICE_VOLUME = 3
+
+/**
  * 天气首页 Header Holder（封装 xml 中的布局）
  */
 class New2WeatherHeaderHolder(
@@ -78,10 +83,15 @@
     private var voicePlayingView: LottieAnimationView? = null
     private var voiceDownView: TextView? = null
     /**
-     * Set by onVoiceClick from the music-stream volume; when true, showPlayingVoice also reveals
-     * the volume hint view.
+     * Set by onVoiceClick from the music-stream volume; showPlayingVoice shows the volume hint
+     * view when it is true and hides it otherwise.
      */
     private var voiceMuted = false
+    /**
+     * City whose speech is running, or null when there is none. It can differ from cityName,
+     * because the row may be bound to another city during the speech. Used on the main thread only.
+     */
+    private var speakingCity: String? = null
     private var fragmentManager: FragmentManager = fragmentManager
     private var context: Context = context
 
@@ -233,13 +243,16 @@
     }
 
     /**
-     * Touches the SpeechManager singleton first, then starts the idle animation and makes the
-     * voice text the button; until this runs, the voice button has no listener.
+     * Touches the SpeechManager singleton first, then loads the idle animation and makes the
+     * voice text the button; until this runs, the voice button has no listener. The idle animation
+     * is not started while the bound city is being spoken, because its view is hidden then.
      */
     fun initVoiceView() {
         SpeechManager.getInstance()
-        itemView.findViewById<LottieAnimationView>(R.id.lottie_voice_default).setAnimation(StringDecoder.decode(""))
-        itemView.findViewById<LottieAnimationView>(R.id.lottie_voice_default).playAnimation()
+        voiceDefaultView?.setAnimation(StringDecoder.decode(""))
+        if (!isSpeakingBoundCity()) {
+            voiceDefaultView?.playAnimation()
+        }
         itemView.findViewById<TextView>(R.id.tv_voice_text).setOnClickListener { v -> onVoiceClick(v) }
     }
 
@@ -256,72 +269,19 @@
         val audioManager = itemView.context.getSystemService(StringDecoder.decode("")) as AudioManager
 
         //判断如果此时音量为0，并给出提示
-        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (volume == 0) {
             ToastUtils.showShort(StringDecoder.decode(""))
-            voiceMuted = true
-        } else {
-            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) % audioManager.getStreamMaxVolume(
-                    AudioManager.STREAM_MUSIC
-                ) <= 3
-            ) {
-                ToastUtils.showShort(StringDecoder.decode(""))
-                voiceMuted = true
-            } else {
-                voiceMuted = false
-            }
-        }
-
-        // Registers a callback keyed by cityName on each click. Speech events may arrive off the
-        // main thread, so each one posts its view change through ThreadUtils.runOnMainThread.
-        SpeechManager.getInstance().addCallback(cityName, object : SpeechManager.SpeechCallback {
-            override fun onStart() {
-                ThreadUtils.runOnMainThread(Runnable { showPlayingVoice(this@New2WeatherHeaderHolder) })
-            }
-
-            override fun onStop() {
-                ThreadUtils.runOnMainThread(Runnable { showDefaultVoice(this@New2WeatherHeaderHolder) })
-            }
-
-            override fun onComplete() {
-                ThreadUtils.runOnMainThread(Runnable { showVoiceDown(this@New2WeatherHeaderHolder) })
-            }
-
-            // 播放开始：停止默认动画，显示播放中动画
-            private fun showPlayingVoice(holder: New2WeatherHeaderHolder) {
-                val animating = holder.voiceDefaultView?.isAnimating
-                if (animating!!) {
-                    holder.voiceDefaultView?.cancelAnimation()
-                }
-                if (holder.voiceMuted) {
-                    holder.voiceDownView?.visibility = View.VISIBLE
-                }
-                holder.voiceDefaultView?.visibility = View.GONE
-                holder.voicePlayingView?.visibility = View.VISIBLE
-                holder.voicePlayingView?.setAnimation(StringDecoder.decode(""))
-                holder.voicePlayingView?.playAnimation()
-            }
-
-            // 播放停止：恢复默认动画
-            private fun showDefaultVoice(holder: New2WeatherHeaderHolder) {
-                // Looks the views up by id rather than through the cached fields; they are the
-                // same views that initViews stored.
-                holder.itemView.findViewById<LottieAnimationView>(R.id.lottie_voice_playing).visibility = View.GONE
-                holder.itemView.findViewById<LottieAnimationView>(R.id.lottie_voice_playing).cancelAnimation()
-                holder.itemView.findViewById<TextView>(R.id.tv_voice_down).visibility = View.GONE
-                holder.itemView.findViewById<LottieAnimationView>(R.id.lottie_voice_default).playAnimation()
-                holder.itemView.findViewById<LottieAnimationView>(R.id.lottie_voice_default).visibility = View.VISIBLE
-            }
-
-            // 播放完成：隐藏播放中动画与音量提示，恢复默认动画
-            private fun showVoiceDown(holder: New2WeatherHeaderHolder) {
-                holder.voicePlayingView?.visibility = View.GONE
-                holder.voicePlayingView?.cancelAnimation()
-                holder.voiceDownView?.visibility = View.GONE
-                holder.voiceDefaultView?.playAnimation()
-                holder.voiceDefaultView?.visibility = View.VISIBLE
-            }
-        })
-        // Text is requested by regionName while speech is keyed by cityName. On failure, a decoded
+        } else if (volume <= LOW_VOICE_VOLUME) {
+            ToastUtils.showShort(StringDecoder.decode(""))
+        }
+        voiceMuted = volume <= LOW_VOICE_VOLUME
+
+        // The row can be bound to another city before the text arrives, so the city is fixed here
+        // and used for both the callback and the speech.
+        val spokenCity = cityName
+        SpeechManager.getInstance().addCallback(spokenCity, CitySpeechCallback(spokenCity))
+        // Text is requested by regionName while speech is keyed by spokenCity. On failure, a decoded
         // prefix joined with the app name is spoken; on success, the returned text is spoken,
         // which may be null.
         WeatherApiClient.getInstance().getTextWeather(
@@ -329,7 +289,7 @@
             object : IResponse<String?> {
                 override fun onFailure(code: String, msg: String) {
                     SpeechManager.getInstance().speak(
-                        cityName,
+                        spokenCity,
                         StringDecoder.decode("")+itemView.context!!.resources.getString(
                             R.string.app_name
                         )
@@ -337,13 +297,76 @@
                 }
 
                 override fun onSuccess(s: String?) {
-                    SpeechManager.getInstance().speak(cityName, s)
+                    SpeechManager.getInstance().speak(spokenCity, s)
                 }
             })
         // These tracking calls run right after the request is sent, not when speech starts or
         // ends.
         EventTracker.trackEventWithProps(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reports the speech of one city to the header. Speech events may arrive off the main thread,
+     * so each one is posted through ThreadUtils.runOnMainThread.
+     */
+    private inner class CitySpeechCallback(private val city: String) : SpeechManager.SpeechCallback {
+        override fun onStart() {
+            ThreadUtils.runOnMainThread(Runnable { onSpeechStarted(city) })
+        }
+
+        override fun onStop() {
+            ThreadUtils.runOnMainThread(Runnable { onSpeechEnded(city) })
+        }
+
+        override fun onComplete() {
+            ThreadUtils.runOnMainThread(Runnable { onSpeechEnded(city) })
+        }
+    }
+
+    private fun onSpeechStarted(city: String) {
+        speakingCity = city
+        refreshVoiceViews()
+    }
+
+    /**
+     * A late end event of an earlier city must not clear the city that is being spoken now.
+     */
+    private fun onSpeechEnded(city: String) {
+        if (speakingCity != city) return
+        speakingCity = null
+        refreshVoiceViews()
+    }
+
+    private fun isSpeakingBoundCity(): Boolean = speakingCity == cityName
+
+    private fun refreshVoiceViews() {
+        if (isSpeakingBoundCity()) {
+            showPlayingVoice()
+        } else {
+            showDefaultVoice()
+        }
+    }
+
+    // 播放开始：停止默认动画，显示播放中动画
+    private fun showPlayingVoice() {
+        if (voiceDefaultView?.isAnimating == true) {
+            voiceDefaultView?.cancelAnimation()
+        }
+        voiceDownView?.visibility = if (voiceMuted) View.VISIBLE else View.GONE
+        voiceDefaultView?.visibility = View.GONE
+        voicePlayingView?.visibility = View.VISIBLE
+        voicePlayingView?.setAnimation(StringDecoder.decode(""))
+        voicePlayingView?.playAnimation()
+    }
+
+    // 播放停止或完成：隐藏播放中动画与音量提示，恢复默认动画
+    private fun showDefaultVoice() {
+        voicePlayingView?.visibility = View.GONE
+        voicePlayingView?.cancelAnimation()
+        voiceDownView?.visibility = View.GONE
+        voiceDefaultView?.playAnimation()
+        voiceDefaultView?.visibility = View.VISIBLE
     }
 
     /**
@@ -433,11 +456,17 @@
 
     /**
      * The names are stored before the null check, so a null realTime still updates the location
-     * used by clicks and speech while the displayed values stay unchanged.
+     * used by clicks and speech while the displayed weather values stay unchanged. If the city
+     * changes during a speech, the voice views are switched to match the new city.
      */
     fun bindRealTime(realTime: RealTimeBean?, name: String, region: String) {
+        val cityChanged = name != cityName
         cityName = name
         regionName = region
+        // Without a running speech the voice views are already idle and need no refresh.
+        if (cityChanged && speakingCity != null) {
+            refreshVoiceViews()
+        }
         if (realTime == null) return
 
          itemView.findViewById<MediumTextView>(R.id.tv_temperature)?.let {  it.text = realTime.temperature.toString() }
